Sorting a table by clicking a column header throws away the user's current selection. Someone picks a role or user, sorts to find a neighbour or just to tidy the list, and the row they had chosen is no longer selected. Any action that reads the selected row then finds nothing. Sorting should be purely a change of display order. The record that was selected before a sort should still be selected afterwards, at its new position, and scrolled into view. When nothing was selected, nothing should become selected.

Sorting in SortTable never touches the data. SortFilterModel.sort stores the column and direction in sortColumn and sortDirect, runs Arrays.sort over the rows array so that each Row's index is permuted, and then calls fireTableDataChanged so the view redraws. That last call is where the selection goes. A full data-changed event from an AbstractTableModel has an update type with the last row set to Integer.MAX_VALUE, and JTable treats that as "everything may be different", so it clears the selection model along with the lead and anchor. The selection is therefore gone every time a header click reaches sort.

That is more than cosmetic here. The frames that use the table read the choice back through getSelectedRowInfo and act on the result. After a sort, getSelectedRow is -1, so those actions see no selection even though the user never deselected anything. Worse in spirit, if the selection were kept purely by view position, it would silently point at a different record after the permutation. What should survive a sort is the model row, not the view row.

The fix belongs in sort itself, because that is the only place that knows the permutation is about to happen. Before Arrays.sort runs, I read the selected view row and turn it into a model row through rows[viewRow].index. After fireTableDataChanged has cleared things, I look for the view row whose Row now carries that same index. I select it with setRowSelectionInterval(i, i), which suits the SINGLE_SELECTION mode set in buildeTable, and I scroll it into view with getCellRect on the last column, the same way setSelectedIndex already scrolls. A negative model row means nothing was selected, and then I do nothing. The selection stays empty, as it is today.

I considered suppressing the clear by firing a narrower event such as fireTableRowsUpdated over the whole range. That would keep the selection by view index. But that is exactly the wrong record once the rows are permuted, so it would swap one bug for another. I also considered matching on the hidden id in column 0, as setSelectedIndex does. But ids are strings from the caller and may not be unique, while the model row index is exact and is already what rows maps. Two small private helpers on SortTable keep sort readable, and the inner model reaches them directly as an inner class. One turns the current selection into a model row or -1, and the other reselects a model row. They are private, so no caller's contract changes.

Edge cases: an empty table has no selected row, so the helper returns -1 and nothing happens. The helper also checks viewRow against rows.length, so a stale selection index can never index past the array. Because Arrays.sort on objects is stable, rows that compare equal keep their relative order. With a direction other than 1 or 2 every comparison is 0, so the order does not move and the selection lands back where it was. Reselecting fires the selection listener, but selectListener.valueChanged is empty, so that is harmless.

An example: three model rows hold "b", null, "a" in the sort column, and view row 0 (model row 0, "b") is selected. Sorting ascending puts nulls first and gives null, a, b, so rows holds indexes 1, 2, 0. Today the selection is cleared and getSelectedRow returns -1. With the change, model row 0 is found at view row 2, which becomes selected and is scrolled to. Sorting descending then gives b, a, null, with indexes 0, 2, 1, and the selection moves back to view row 0, still on "b".

refresh and initTable rebuild the model through setModel, which also clears the selection. That is a deliberate reload with new data and new row identities, so I leave it alone. The class comment gets one sentence saying that a sort keeps the selected record selected, so the documented contract matches the behaviour.

A test should build a table with a few rows and select one by view index. It should then call sort for ascending and for descending and check that getSelectedRow points at the view row whose rows entry has the original model index, and that getSelectedRowInfo returns the same strings as before the sort. A second case should sort with no selection and assert that getSelectedRow stays -1.

@@ -5,7 +5,8 @@
  * AdjustTableHeadIcon, and then sorts by that column. The outer fields model, rows, sortColumn and
  * sortDirect are shared: the SortFilterModel constructor fills model and rows, sort sets the
  * column and direction, and each Row reads them while Arrays.sort compares. Column 0 is hidden and
- * holds the id that setSelectedIndex matches.
+ * holds the id that setSelectedIndex matches. A row selected before a sort stays selected at its
+ * new position after the sort.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.table;
 
@@ -106,6 +107,36 @@
   {
    int rownum = sorter.getRowCount();
    this.removeRowSelectionInterval(0,rownum-1); 
+  }
+
+  /**
+   * Returns the model row shown at the selected view row, or -1 when nothing is selected.
+   */
+  private int selectedModelRow()
+  {
+   int viewRow = getSelectedRow();
+   if(viewRow < 0 || viewRow >= rows.length)
+    return -1;
+   return rows[viewRow].index;
+  }
+
+  /**
+   * Selects the view row that now shows the given model row and scrolls it into view. A negative
+   * model row leaves the selection empty.
+   */
+  private void reselectModelRow(int modelRow)
+  {
+   if(modelRow < 0)
+    return;
+   for(int i=0;i<rows.length;i++)
+   {
+    if(rows[i].index == modelRow)
+    {
+     this.setRowSelectionInterval(i,i);
+     this.scrollRectToVisible(getCellRect(i,this.getColumnCount()-1, true));
+     return;
+    }
+   }
   }
  
 
@@ -165,10 +196,14 @@
       
       sortDirect = sortType;
       sortColumn = c ;
+      // fireTableDataChanged clears the table's selection, so the model row under the selected
+      // view row is remembered first and selected again at its new view row afterwards.
+      int keptRow = selectedModelRow();
       // Sorting the Row objects only permutes indexes; firing a full data change then makes the
       // view redraw in the new order.
       Arrays.sort(rows) ;
       fireTableDataChanged() ;
+      reselectModelRow(keptRow);
     }
 
     public Object getValueAt(int r, int c) {
